The assigned-references table always pages at 10 rows, and that number is written twice, once for the minimum and once for the default page size. Sites with long join tables cannot change it without a rebuild. The page size should be settable at startup, with 10 kept as the default.

Today `minimumPageSize` and `defaultPageSize` each return the literal 10. The comment explains that the two are the same so the default is also the minimum. Nothing outside the code can influence the value. Assigning many references therefore means paging through many screens of 10 rows each, and the only way to change that is to edit both methods and rebuild.

I want one resolved value that both methods return, read once from a JVM system property, `orionToolsHx.assignedPageSize`, with `Integer.getInteger`. That method is in the standard library and needs no new import. A system property fits better than another overridable method hook. Subclassing the view only to change a number is heavy, and the shared `INSTANCE` that the join field editor hands out would still use the built-in value. I keep the minimum and the default tied to the same value, as they are now, so the relationship the comment describes still holds. I reword that comment, because it no longer says 10.

Edge cases. If the property is missing, `Integer.getInteger` returns null. If the text is not a number, it also returns null, since it swallows the parse error. Both cases fall back to `DEFAULT_PAGE_SIZE`, which is 10. Zero and negative values make no sense as a page size, so anything below 1 also falls back to 10. `INSTANCE` is constructed before the new static field is initialised. That is harmless, because the constructor never reads the page size; the methods read `PAGE_SIZE` at call time, long after class initialisation. `DEFAULT_PAGE_SIZE` is a compile-time constant, so initialisation order does not affect it either. A test should check four cases: no property gives 10, a value of 25 gives 25, and 0 and "abc" both give 10. Because the value is resolved during class initialisation, each case needs a fresh JVM or class loader.

Two examples. With the property unset, both methods return 10, exactly as now. Started with `-DorionToolsHx.assignedPageSize=25`, both `minimumPageSize(op)` and `defaultPageSize(op)` return 25 instead of 10, so the assigned table opens with 25 rows per page.

@@ -31,6 +31,24 @@
   @Override
 public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BHxDynamicTableAssignedView.class);
+
+  /**
+   * Rows per page for the assigned table. Can be overridden at startup with the
+   * "orionToolsHx.assignedPageSize" system property; missing, unparsable or
+   * values below 1 fall back to the default.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+  protected static final int PAGE_SIZE = resolvePageSize();
+
+  private static int resolvePageSize()
+  {
+    Integer size = Integer.getInteger("orionToolsHx.assignedPageSize");
+    if (size == null || size.intValue() < 1)
+    {
+      return DEFAULT_PAGE_SIZE;
+    }
+    return size.intValue();
+  }
 
 
   /**
@@ -97,8 +115,8 @@
    */
 public int minimumPageSize(HxOp op)
   {
-    // Both page sizes are 10 rows, so the default is also the minimum.
-    return 10;
+    // Both page sizes use the configured PAGE_SIZE, so the default is also the minimum.
+    return PAGE_SIZE;
   }
 
   /**
@@ -106,7 +124,7 @@
    */
 public int defaultPageSize(HxOp op)
   {
-    return 10;
+    return PAGE_SIZE;
   }
 
 
